The stat enum only works in one direction: a constant gives its stat id string, but nothing turns an id from the stats API back into a constant. Code that walks the API's id-keyed values has to scan every constant itself. For "precisionKills" a naive first-match scan lands on CriticalKills, which none of the stat lists use.

The enum should offer a supported way to resolve a single id, or a sequence of ids, to constants. It should give one defined, stable answer for ids that several constants share, and still let callers see every constant behind such an id.

Today each constant is built with one string, stored in m_statId and returned by getStatId. Callers use that to index the extended values coming back from the stats service: they take a DestinyHistoricalStat, call getStatId and look the string up in a map. That is the only direction the enum supports. Nothing answers the opposite question, which is: given a key such as "mobKills" that came back in a response, which constant does it stand for? Any code that wants to show every stat a response contains, or match API keys against the fixed lists, has to loop over values() itself and compare strings.

That hand-written loop is where the real trap lies. The comment on CriticalKills already says that CriticalKills and PrecisionKills both carry "precisionKills" and that a reverse lookup "has to pick one of them", but the enum never picks. In declaration order CriticalKills comes first, so a first-match scan returns CriticalKills. Yet getPveExtendedStatIds names PrecisionKills, so a lookup result compared against that list fails to match even though the ids are equal. The ambiguity is documented but not settled, and each caller would settle it on its own, possibly in different ways.

I want the enum itself to own the reverse mapping. It should have a single-id lookup that returns one canonical constant or null, a way to get every constant that shares an id, and a convenience that resolves a whole sequence of ids in order. The canonical rule needs to be written down. The first constant declared for an id wins, except that "precisionKills" resolves to PrecisionKills, because that is the constant the stat lists use. Today it is the only shared id, so the exception costs one explicit line after the table is built. That reads more honestly than relying on "last declared wins", which would give the same answer for this pair by accident and would break silently if someone added a constant below PrecisionKills reusing an older id.

I build two static maps in a static initializer that runs after the constants exist. s_statsById holds the canonical constant per id. s_allStatsById holds every constant per id as an unmodifiable list in declaration order. Enum constructors cannot touch static fields, so filling the maps in the constructor is not an option. A static block that iterates values() is the standard approach and runs exactly once when the class loads. The loop fills the canonical map with containsKey before put, so the first declaration wins, and it groups constants into temporary ArrayLists. A second pass wraps each group with Collections.unmodifiableList, and a final put overrides the "precisionKills" entry with PrecisionKills. I avoid putIfAbsent and the stream API because the rest of the code base probably targets older Android language levels, and plain HashMap calls compile everywhere.

I considered a switch over known strings, or a hand-maintained map literal. Both duplicate the ids already written on the constants and would drift the first time someone adds a constant and forgets the second table. Deriving the maps from values() keeps the constants as the single source of truth. I also thought about Enum.valueOf, but it matches constant names, not ids. For "secondsPlayed" it would throw, because the constant is TimePlayed, and the comment above TimePlayed exists precisely to warn about that gap.

fromStatId(String) returns s_statsById.get(statId). Matching is exact and case-sensitive, matching how callers index the API maps with getStatId today. A null argument needs no special code: HashMap.get(null) returns null, because null is never a key here, since every constant passes a literal id. Unknown ids also give null rather than an exception. A response can carry keys the enum does not model, and throwing would make every caller wrap the call.

getAllForStatId(String) returns the stored unmodifiable list, or Collections.emptyList() when the id is unknown or null. Callers can iterate the result without a null check, and neither branch lets them mutate the shared table. For "precisionKills" it returns CriticalKills then PrecisionKills. For every other id it returns a one-element list.

fromStatIds(Iterable<String>) resolves each id through fromStatId and collects the non-null results, in input order, into a fresh ArrayList. Unknown ids are skipped, so the result can be shorter than the input, while a repeated id produces a repeated constant. I make it take Iterable rather than List so that a map's keySet can be passed directly. The returned list is modifiable and new on each call, which differs from the fixed-size Arrays.asList lists the getters return, and the Javadoc says so.

Here are two concrete examples. Under the present code, resolving "precisionKills" means scanning values() by hand, and the first hit is CriticalKills. After the change, fromStatId("precisionKills") returns PrecisionKills and getAllForStatId("precisionKills") returns [CriticalKills, PrecisionKills]. As a second example, fromStatIds over "kills", "bogus", "secondsPlayed" gives [Kills, TimePlayed]: "bogus" is dropped, and "secondsPlayed" resolves through its id, not a constant name. fromStatId("mobKills") gives HostilesDefeated, and fromStatId("Kills") with a capital K gives null.

Several comments have to change so they stay true. The file header says reordering constants only affects the getters that name them, but now declaration order also decides the canonical constant for a shared id and the order getAllForStatId reports, so the header must say that and mention the new lookups. The CriticalKills comment should state which constant the lookup picks instead of leaving that open. The HostilesDefeated comment can point at fromStatId as the supported way to match on ids. The comment that opens the list getters says "Each getter" builds a fixed-size list. The new lookup methods sit just above it and fromStatIds returns a modifiable list, so I narrow that wording to the stat list getters below it. The new code needs imports for ArrayList, Collections, HashMap and Map.

Existing behaviour does not move. getStatId is untouched, the constant list and its ids are unchanged, and every list getter returns the same elements in the same order, so each caller that iterates those lists or calls getStatId gets exactly what it gets now. Serializable enums serialize by name, so the static maps do not affect saved data. Nothing is added to the constructor or to m_statId.

A test should pin several things down. It should check that fromStatId(c.getStatId()) is c for every constant except CriticalKills, and that for CriticalKills the lookup gives PrecisionKills. It should check that getAllForStatId returns both precision constants in declaration order and rejects add with UnsupportedOperationException. It should check that unknown and null ids give null from fromStatId and an empty list from getAllForStatId, and that fromStatIds preserves order, skips unknowns and keeps duplicates. A final guard should assert that "precisionKills" is the only id with more than one constant, so that any future shared id forces someone to decide its canonical constant on purpose.

@@ -1,14 +1,20 @@
 /*
- * Maps each historical player stat the app reads to the string key returned by getStatId, and
- * groups fixed subsets of the constants into lists for PvE, PvP, Gambit and team views. Each list
- * getter builds its list from constants declared in this enum, so reordering or renaming constants
- * changes only those getters that name them.
+ * Maps each historical player stat the app reads to the string key returned by getStatId, resolves
+ * such keys back to constants through fromStatId, getAllForStatId and fromStatIds, and groups
+ * fixed subsets of the constants into lists for PvE, PvP, Gambit and team views. Each list
+ * getter builds its list from constants declared in this enum, so renaming constants changes only
+ * the code that names them; reordering constants also changes which constant wins a shared id and
+ * the order getAllForStatId reports.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This defines the IDs for the various stats that we can grab for player stats.
@@ -17,7 +23,8 @@
     Kills("kills"),
     /**
      * CriticalKills and PrecisionKills both carry the id "precisionKills", so getStatId returns
-     * the same string for either and a lookup from id back to a constant has to pick one of them.
+     * the same string for either. fromStatId resolves "precisionKills" to PrecisionKills, the
+     * constant the stat lists use; getAllForStatId returns both, CriticalKills first.
      */
     CriticalKills("precisionKills"),
     AbilityKills("abilityKills"),
@@ -83,7 +90,7 @@
     /**
      * HostilesDefeated and GuardiansDefeated are read through the ids "mobKills" and
      * "invasionKills", so code matching on ids must use those strings rather than the constant
-     * names.
+     * names; fromStatId("mobKills") gives HostilesDefeated.
      */
     HostilesDefeated ("mobKills"),
     GuardiansDefeated ("invasionKills"),
@@ -97,6 +104,38 @@
      */
     private String m_statId;
 
+    /**
+     * Canonical constant for each stat id. When several constants share an id the first one
+     * declared is kept, except that "precisionKills" resolves to PrecisionKills because that is
+     * the constant the stat lists below use.
+     */
+    private static final Map<String, DestinyHistoricalStat> s_statsById = new HashMap<>();
+
+    /**
+     * Every constant for each stat id, in declaration order, as unmodifiable lists.
+     */
+    private static final Map<String, List<DestinyHistoricalStat>> s_allStatsById = new HashMap<>();
+
+    static {
+        final Map<String, List<DestinyHistoricalStat>> grouped = new HashMap<>();
+        for (final DestinyHistoricalStat stat : values()) {
+            final String statId = stat.getStatId();
+            if (!s_statsById.containsKey(statId)) {
+                s_statsById.put(statId, stat);
+            }
+            List<DestinyHistoricalStat> group = grouped.get(statId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(statId, group);
+            }
+            group.add(stat);
+        }
+        for (final Map.Entry<String, List<DestinyHistoricalStat>> entry : grouped.entrySet()) {
+            s_allStatsById.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        s_statsById.put(PrecisionKills.getStatId(), PrecisionKills);
+    }
+
     DestinyHistoricalStat(String statId) {
         m_statId = statId;
     }
@@ -106,8 +145,46 @@
     }
 
     /**
-     * Each getter builds a new fixed-size list with Arrays.asList on every call, in the order
-     * written. A caller may replace elements, but add or remove throws
+     * Returns the constant whose id is statId, or null when statId is null or not an id any
+     * constant carries. Matching is exact and case-sensitive, so "Kills" gives null while "kills"
+     * gives Kills. For an id shared by several constants this returns the canonical one; see
+     * getAllForStatId for the full set.
+     */
+    public static DestinyHistoricalStat fromStatId(String statId) {
+        return s_statsById.get(statId);
+    }
+
+    /**
+     * Returns every constant whose id is statId, in declaration order, as an unmodifiable list.
+     * The list is empty when statId is null or unknown.
+     */
+    public static List<DestinyHistoricalStat> getAllForStatId(String statId) {
+        final List<DestinyHistoricalStat> stats = s_allStatsById.get(statId);
+        if (stats == null) {
+            return Collections.emptyList();
+        }
+        return stats;
+    }
+
+    /**
+     * Resolves each id in statIds through fromStatId and returns the results in the same order in
+     * a new modifiable list. Ids that resolve to nothing are skipped, so the result can be shorter
+     * than the input; a repeated id yields a repeated constant.
+     */
+    public static List<DestinyHistoricalStat> fromStatIds(Iterable<String> statIds) {
+        final List<DestinyHistoricalStat> stats = new ArrayList<>();
+        for (final String statId : statIds) {
+            final DestinyHistoricalStat stat = fromStatId(statId);
+            if (stat != null) {
+                stats.add(stat);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Each stat list getter below builds a new fixed-size list with Arrays.asList on every call, in
+     * the order written. A caller may replace elements, but add or remove throws
      * UnsupportedOperationException.
      */
     public static List<DestinyHistoricalStat> getPveStatIds() {
